The link-existing-account screen gives no feedback while a link request is in flight, and nothing stops it from being sent again. The screen already dismisses a progress dialog on pause and when the session reports a string change, but it never shows one. Its `enabled` flag is never read. A double tap on the login button, or Done pressed right after a tap, queues two link requests for the same credentials and token. While a request is pending, the screen should show a non-cancellable progress indicator and refuse further submissions. It should unlock once the session reports back or the screen leaves the foreground.

Right now `refresh()` reads the typed username and password and sets IS_FIRST_LOGIN. It then builds a `FacebookRegisterRequest` from the session's login info, attaches a `LinkAccountResponseListener` and hands the request to the regular queue. Nothing records that a request is outstanding. Two paths reach `refresh()`: the login button's click listener and the password field's editor-action listener. Both call it with no check of their own, so each activation queues a fresh request.

The fragment already carries the pieces of a busy state. It has a private `enabled` field initialised to true, and no code in the class ever reads it or changes it. It has a `progressDialog` field that `onPause` and `onStringChanged` both pass to `DialogUtils.dismissDialog`, but no code ever assigns it. The dismiss calls therefore always receive null, and the screen shows nothing while the request runs. The comment in `onResume` talks about session string changes closing the progress dialog, so the intended design is clear: show a dialog while the request runs, and close it when the session reports back through `onStringChanged`. The half that shows the dialog is missing.

Take a user who types "anna" and "secret" and taps the login button twice in quick succession. Under the present lines that gives two `FacebookRegisterRequest` objects with identical userName, password, accessToken and permissionsGranted. Each has its own `LinkAccountResponseListener` holding the same `FacebookLoginInfo`, and both go through `addRegular`. At best the server answers one of them with an error that the user never caused. At worst the response listener runs its login twice. Pressing Done on the password field right after tapping the button does the same. Under the new lines the first call flips `enabled` to false and shows the dialog before queueing. The second call returns at the top of `refresh()` without touching the preferences or the queue, so exactly one request goes out.

I want the guard inside `refresh()` itself rather than in the two listeners. Both listeners live in other files of the package and only call `linkAccountFragment.refresh()`. Checking there would mean duplicating the rule in two places, and it would leave any future caller unguarded. `refresh()` is also the one place that knows the request is about to be queued, so it is the natural owner of the "in flight" state. The existing `enabled` field becomes that state, so the class needs no new flag.

Beyond the early return, I want the inputs to look locked while the request is pending. A small private setter stores the flag and pushes it to the username field, the password field, the login button and the register layout. A disabled view does not run its click listener, and a disabled EditText cannot take input or fire its editor action. The early return in `refresh()` remains the real guarantee, and the disabled views make the state visible. The back button stays enabled on purpose, so the user can still leave the screen. To disable the login button I need a reference to it. Today it is only looked up to attach a listener, so I keep it in a private field, look it up once and set the listener on that field.

The view state has to survive the view being rebuilt. `enabled` lives on the fragment instance, but `createContentView` can run again for the same instance, for example when the fragment comes back from the back stack. So I apply the current flag to the freshly inflated views just before `createContentView` returns the view. `createContentView` can also return null early, when a saved state exists but holds no login info. In that case the view fields stay unset, so the method that applies the flag returns early when `usernameEditText` is null and never dereferences missing views.

Showing the dialog happens in a private helper. It first dismisses any dialog still referenced, so a stale one is never leaked or stacked. It then builds a `ProgressDialog` from `getContext()`, which the file already uses for the preference write, and makes it indeterminate and non-cancellable. If the user could cancel it, the dialog would disappear while the inputs stayed locked and the request stayed queued. If `getContext()` returns null, the helper clears the field and skips the dialog. The lock still applies in that case, because it does not depend on the dialog.

I call the lock and the dialog before `addRegular`, not after. I do not know whether the queue ever delivers a response synchronously, though it probably does not. If it did, a response that arrived before the lock was set would be followed by a lock that nothing clears. Setting the state first keeps the order safe either way.

Releasing the lock follows the signal the class already treats as "the session reported back". `onStringChanged` keeps dismissing the dialog, now clears the field, and re-enables the inputs. The response listener probably reports both success and failure through the session, which is why the existing dismissal sits there. That still has to be checked against `LinkAccountResponseListener`. If it turns out that some outcome reports nothing to the session, that outcome would leave the screen locked until the next pause.

That pause is the other release point, and it matters. The data listener is removed in `onPause`, so while the screen is in the background it cannot hear the session at all. If I kept the lock across a pause, a response that arrived while the screen was hidden would go unnoticed, and the user would come back to a screen frozen for good. So `onPause` keeps dismissing the dialog, clears the field and unlocks the inputs. The cost is a small window: after a resume, the user could send a second request while the first is still pending. A screen that can never unlock is far worse, and `onResume` gains nothing.

I considered other ways to get this behaviour. One is to persist the in-flight state in `onSaveInstanceState` next to the login info. That would carry the same stuck-screen risk across process death, where the queued request is certainly gone. Another is to have the response listener call back into the fragment to unlock it, but that means changing a sibling file and widening its contract. The session string change is already the agreed channel, so I use it.

Nothing a caller relies on changes shape. `refresh()` keeps its package-private signature, so `LinkAccountLoginClickListener` and `PasswordEditorActionListener` compile and behave as before on the first activation. The back and register listeners still receive `this`. The saved-state key, the preference key and the request fields are untouched. The only visible differences are the dialog, the disabled inputs, and the fact that a repeat activation during a pending request now does nothing. I rewrite the doc comment on `refresh()` to say so, and I note in a comment why the lock is released on pause.

A test should pin down four things. First, two consecutive `refresh()` calls queue exactly one request and leave `enabled` false with a showing dialog. Second, `onStringChanged` with any text dismisses the dialog and makes a following `refresh()` queue a second request. Third, `onPause` likewise unlocks the inputs. Fourth, a view rebuilt while a request is pending comes up with its fields, login button and register layout disabled, while the back button stays enabled.

@@ -35,6 +35,10 @@
     TextView usernameLengthView;
     EditText passwordEditText;
     private View registerLayout;
+    private View loginButton;
+    /**
+     * False while a link request sent by refresh is waiting for the session to report back.
+     */
     private boolean enabled = true;
     private ProgressDialog progressDialog;
 
@@ -62,10 +66,11 @@
                 .findViewById(R.id.usernameCharsLengthTextView);
         passwordEditText = (EditText) view.findViewById(R.id.passwordEditText);
         registerLayout = view.findViewById(R.id.registerLayout);
+        loginButton = view.findViewById(R.id.loginButton);
 
         view.findViewById(R.id.backButton).setOnClickListener(
                 new LinkAccountBackClickListener(this));
-        view.findViewById(R.id.loginButton).setOnClickListener(
+        loginButton.setOnClickListener(
                 new LinkAccountLoginClickListener(this, view));
 
         usernameEditText
@@ -75,6 +80,9 @@
         passwordEditText.setOnEditorActionListener(new PasswordEditorActionListener(this, view));
 
         registerLayout.setOnClickListener(new RegisterLayoutClickListener(this));
+
+        // The flag outlives the view, so a view rebuilt while a request is pending stays locked.
+        applyEnabledState();
 
         return view;
     }
@@ -92,6 +100,10 @@
         super.onPause();
         SessionManager.getInstance().removeDataListener(this);
         DialogUtils.dismissDialog(progressDialog);
+        progressDialog = null;
+        // While paused the data listener is removed, so a reply to a pending request would go
+        // unnoticed. Unlock now rather than leave the screen locked for good.
+        setInputEnabled(true);
     }
 
     /**
@@ -99,8 +111,15 @@
      * has no text. It also sends the token and permission flag from the session's login info, and
      * sets IS_FIRST_LOGIN to true first. The session must hold login info, because its fields are
      * read without a check.
+     * <p>
+     * Does nothing while an earlier request is still pending. Otherwise it locks the inputs and
+     * shows a progress dialog until the session reports a string change or the screen is paused.
      */
     final void refresh() {
+        if (!enabled) {
+            // A request is already in flight; a second tap or Enter must not send another one.
+            return;
+        }
         SessionManager sessionManager = SessionManager.getInstance();
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         String userName = usernameEditText.getText() == null ? "" :
@@ -116,7 +135,42 @@
         // The listener keeps this same info object, so the login it performs uses the userId and
         // token the request was built from.
         request.callback = new LinkAccountResponseListener(this, info, sessionManager);
+        // Lock before queueing so that even an immediate reply finds the screen in its busy state.
+        setInputEnabled(false);
+        showProgressDialog();
         RequestQueue.getInstance().addRegular(request);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Pushes the enabled flag to the inputs. The back button is left alone so the user can always
+     * leave the screen. Does nothing when no view has been built.
+     */
+    private void applyEnabledState() {
+        if (usernameEditText == null) {
+            return;
+        }
+        usernameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerLayout.setEnabled(enabled);
+    }
+
+    private void showProgressDialog() {
+        DialogUtils.dismissDialog(progressDialog);
+        if (getContext() == null) {
+            progressDialog = null;
+            return;
+        }
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setIndeterminate(true);
+        // Not cancellable: the request keeps running, so hiding the dialog would only hide that.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -137,6 +191,9 @@
     @Override
     public void onStringChanged(String text) {
         DialogUtils.dismissDialog(progressDialog);
+        progressDialog = null;
+        // The session has reported back on the pending request, so the user may try again.
+        setInputEnabled(true);
     }
 
     @Override
